The collector that reports changed names compares integer values to decide which names changed, but it passes on only a set of names. A consumer cannot see the old or new value, cannot tell the first report from a real change, and cannot skip a value it has already handled.

Let callers ask for the values: for each tracked position, the name, its index, the value before (absent in the first report) and the value now. Asking this of a kind that compares nothing should fail at construction. Callers that do not ask must keep getting the same sets.

The gap is in collectChanged. For each name it looks up a position in indices, compares previousValues[index] with current[index], and puts the name in a list when the two differ. At that moment it holds both numbers, but only the name survives. The list is then turned into a set and emitted, so downstream learns that something changed and nothing about what it changed from or to.

The first array makes this more awkward. When state.value is null, the code emits names.toSet(), which has the same form as a later report in which every name changed. A consumer that receives {a, b} therefore cannot tell whether tracking has just begun or both values have moved. A consumer that remembers the last value it handled cannot use that knowledge either, because the current value is not in the report.

I want the richer report to be something callers ask for. Anything downstream that takes sets today probably casts them to sets of strings, because the collector is a FlowCollector of Any? and the compiler would not catch a different payload. So the default has to stay a set of names, both for the first array and for later ones.

The class already chooses its behaviour through kind, so another kind number is the obvious alternative. I decide against it because every number outside 0 to 4 already means the changed-names behaviour, and giving one of those numbers a new payload would alter what it does today. The comparison is also exactly the same in both forms, and only the payload differs. A Boolean withValues, false by default and last in both constructors, says that more directly.

The default also keeps construction compatible in source. CoroutineBlockRunner builds this class with four values and a final 0, and that call still resolves to the primary constructor, because the fifth parameter of the secondary one is a Boolean. A caller of the secondary constructor that passes four arguments also gets false. The JVM signatures do change, so callers have to be recompiled, which is normal for source files of one program.

For the payload I consider a map from name to current value, since it is close to the existing set. It fails in two ways. It has no natural place for the previous value, and it collapses a name that occurs twice in names with different positions, so one of the two values would be lost. A list with one entry per position avoids both problems. Each entry is a Change with name, index, previous and current, and the index tells apart two entries that share a name.

The previous value is a nullable Int, and null means that no array was stored before this one. That gives the consumer the missing distinction between a first report and a change. I prefer null to zero because zero may well be a real value in these arrays, and a consumer could not separate the two meanings.

With names [a, b], indices [0, 2], a stored array [1, 5, 7] and a new array [1, 5, 9], only position 2 differs, so the present code emits {b}. With withValues false the new code still emits {b}. With withValues true it emits a list holding one Change, with name b, index 2, previous 7 and current 9. The 5 at position 1 belongs to no name and appears in neither form.

With the same names and indices, no stored array and [1, 5, 7] arriving first, the present code emits {a, b}, and the default keeps doing so. With withValues true the report has two entries: a at index 0 with previous null and current 1, and b at index 2 with previous null and current 7. A consumer that has already handled value 7 for b can now skip it and act only on a.

The names-only path for the first array must not start reading the array. Today it emits names.toSet() without touching current or indices, so an index that is out of range goes unnoticed until a later comparison. I keep that path as it is and read the values in a separate initialChanges, which runs only when values are requested. In that mode a bad index fails on the first array, which is reasonable because there is no value to report for it.

For later arrays I let the loop always collect Change entries and derive the set from them when only names are wanted. The alternative is two lists or a branch inside the loop, which would put the choice of form in the middle of the comparison. The cost is one small object per changed name, and unchanged names cost nothing extra. Mapping the entries to their names and calling toSet gives the same names in the same order as before, with repeated names still collapsed.

The rule that nothing is emitted when no tracked value changed holds for both forms, because the emptiness check stays in front of the emission and looks at the same list. The list can safely go downstream as it is, because it is created afresh for each array and the collector does not keep it.

The flag makes no sense for kinds 0 to 4, which compare no arrays. Ignoring it there would leave a caller waiting for values that never come, so the primary constructor rejects that combination with require. The check can only fail when withValues is true, so no construction that is valid today can trip it. The header comment, the comment above collectChanged and the worked example in the loop each describe only the set form, so they need to cover both.

A test should pin down both forms for a first array, a changed array and an unchanged one, with the unchanged array emitting nothing either way. It should also track one name at two positions and change both, expecting a set of one name by default and two entries with different indices when values are requested. Last, it should check that kind 0 with withValues true throws IllegalArgumentException, while kind 0 without the flag still constructs. Since Change is a data class, the expected lists can be compared directly.

@@ -5,6 +5,10 @@
  * Kind 3 routes screen events to callbacks, kind 4 handles a chosen string, and any other kind
  * emits the names whose values changed. The secondary constructor builds that last kind, with the
  * indices third and the downstream collector fourth.
+ *
+ * The last kind emits a Set<String> of names by default. With withValues set it emits a
+ * List<Change> instead, which also carries the compared values. The other kinds do not accept
+ * withValues.
  */
 package unnamed
 
@@ -28,15 +32,40 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Asks the changed-names kind for the compared values as well as the names; see Change.
+    val withValues: Boolean = false
 ) : FlowCollector<Any?> {
+
+    init {
+        // Kinds 0 to 4 compare no arrays, so they have no values to report. Failing here keeps the
+        // flag from being ignored without notice.
+        require(!withValues || kind.toInt() !in 0..4) {
+            "Kind $kind does not report changed values."
+        }
+    }
 
     constructor(
         state: ValueHolder,
         collector: FlowCollector<Any?>,
         names: Array<String>,
-        indices: IntArray
-    ) : this(state, names, indices, collector, 5)
+        indices: IntArray,
+        // When true, the collector receives a List<Change> instead of a Set<String>.
+        withValues: Boolean = false
+    ) : this(state, names, indices, collector, 5, withValues)
+
+    // One tracked position in a report with values.
+    data class Change(
+        val name: String,
+        // The position in the array at which the name is compared. It tells entries apart when the
+        // same name is tracked at several positions.
+        val index: Int,
+        // The value in the previously stored array, or null in the report for the first array,
+        // when nothing was stored before.
+        val previous: Int?,
+        // The value in the array that caused the report.
+        val current: Int
+    )
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -143,17 +172,36 @@
         }
     }
 
-    // Emits the names whose tracked values differ from the previously stored array.
+    // Lists every tracked position with its value in the first array. There is no earlier array, so
+    // previous is null in each entry.
+    private fun initialChanges(names: Array<String>, current: IntArray): List<Change> {
+        val indices = third as IntArray
+        val list = ArrayList<Change>(names.size)
+        for ((i, name) in names.withIndex()) {
+            val index = indices[i]
+            list.add(Change(name, index, null, current[index]))
+        }
+        return list
+    }
+
+    // Emits the names whose tracked values differ from the previously stored array, as a set of
+    // names or, with withValues set, as a list with one Change per differing position.
     suspend fun collectChanged(current: IntArray) {
         val state = first as ValueHolder
         val names = second as Array<String>
         val collector = fourth as FlowCollector<Any?>
         // With no stored array there is nothing to compare against, so every name is emitted.
         if (state.value == null) {
-            collector.emit(names.toSet())
+            // The values are read only when asked for; the set of names needs none of them.
+            val report: Any = if (withValues) {
+                initialChanges(names, current)
+            } else {
+                names.toSet()
+            }
+            collector.emit(report)
         } else {
             val indices = third as IntArray
-            val list = ArrayList<String>()
+            val list = ArrayList<Change>()
             var i = 0
             for (name in names) {
                 val next = i + 1
@@ -163,17 +211,26 @@
                 }
                 val previousValues = previous as IntArray
                 // The i-th name is compared at position indices[i]; with names [a, b], indices [0,
-                // 2], previous [1, 5, 7] and current [1, 5, 9], only b differs, so {b} is emitted.
+                // 2], previous [1, 5, 7] and current [1, 5, 9], only b differs, so {b} is emitted,
+                // or with values a single Change of b at index 2 from 7 to 9.
                 val index = indices[i]
-                if (previousValues[index] != current[index]) {
-                    list.add(name)
+                val previousValue = previousValues[index]
+                val currentValue = current[index]
+                if (previousValue != currentValue) {
+                    list.add(Change(name, index, previousValue, currentValue))
                 }
                 i = next
             }
             // Nothing is emitted when no tracked value changed.
             if (!list.isEmpty()) {
-                val set = list.toSet()
-                collector.emit(set)
+                // The set holds a name once however many of its positions changed, while the list
+                // keeps one entry per position.
+                val report: Any = if (withValues) {
+                    list
+                } else {
+                    list.map { it.name }.toSet()
+                }
+                collector.emit(report)
             }
         }
         // The current array becomes the baseline for the next emit, the first emit included.
